The rating-prompt tests only follow the two happy paths: yes then rate, and no then write to us. Nothing checks what happens when the user cancels a dialog without answering. That includes the first question, or the rating or feedback question after it. Nothing checks that a second draw detail in the same visit leaves a single prompt, or that an answered prompt stays away for the rest of that visit. Both existing paths should also confirm that answering closes the first question. A missing button should fail with a clear message instead of a bare null pointer.

Today the test class drives the main activity through a fixed gesture: it starts the screen, selects tabs 1, 2 and 0, opens a draw detail for 14 March 2017 and presses back. It then counts the fragments tagged EnjoyAppFragment. Three tests build on that. Two follow an answer all the way to an outgoing intent, and one walks the clock to check that the prompt waits after install and between offers. Every dialog interaction goes through press, which looks up a DialogFragment by tag and clicks the button whose text matches a string resource.

The weakness is what is never exercised. A user can dismiss any of the three dialogs with the back key or a tap outside, without pressing a button. Nothing here checks that doing so starts no intent, opens no follow-up question, and leaves the prompt free to return once the wait between offers is over. press is the only way the tests touch a dialog, so cancelling cannot even be written without copying its lookup code. I want a small helper that cancels a tagged dialog the way the system would, by calling cancel on its Dialog and then idling the main looper. press and the new helper should share one lookup that asserts the fragment is there.

The second gap is repetition inside one visit. leaveADrawDetail always begins with start, and start destroys the previous controller's activity. So no test can leave a draw detail twice on the same activity. The class comment says prompts counts only the fragments of the current activity, which is right, but it means a stacked second EnjoyAppFragment would never be caught. I split the gesture in two. The no-argument leaveADrawDetail keeps its name and behaviour and simply hands start() to a new overload. The overload takes an already started MainActivity and does the tab switching, opening and leaving on it. Existing calls keep getting exactly what they got. The overload can be static because it touches no field. The file's opening comment describes leaveADrawDetail, so I extend it to say that, given an activity, it works on that one without starting another.

I keep the overload as the same gesture rather than writing a shorter variant that only opens the detail. The existing tests show that the tab switches with their two-second idles are part of what precedes a prompt. A second visit that skipped them would test something different from what a user does.

press has a smaller flaw. find returns null when no button carries the text. press then calls performClick on that null and fails with a NullPointerException that names neither the dialog nor the text. Suppose AskRatingFragment is shown but its positive button reads something other than getString(R.string.ask_rating_rate). Today the test dies inside press with no hint. With an assertNotNull it fails with "AskRatingFragment has a button reading …" and the resolved string. No passing test changes, because a non-null button behaves as before.

The two existing answer tests get sharper without losing any check. After pressing enjoy_app_yes or enjoy_app_no, I assert that prompts(activity) is 0, so the first question has closed before the second one is used. In the yes test I also assert, after rating, that AskRatingFragment is gone. The no test currently only checks that start shows nothing thirty days on. The rating test instead checks leaveADrawDetail, and that is the gesture that asks in the first place. I keep the start check and add a leaveADrawDetail check right after it. Each call destroys the activity before it, so the order does not matter to the counts.

For cancelling the first question, the test leaves a draw detail and cancels EnjoyAppFragment. It then asserts that no enjoy, rating or feedback fragment remains and that no activity was started. The yes test already expects the store intent to be the next started activity after leaving a draw detail and rating. So leaving a draw detail on its own starts none, and a null from getNextStartedActivity after the cancel is a fair expectation.

The timing half of that test needs care, because later does not add up. later(30) followed by later(5) is 5 days past the real now, not 35. The cancelled offer happens at offset 0. later(MIN_DAYS_BETWEEN_OFFERS - 1) is then one day short of the wait and must show 0 prompts after leaving a draw detail. later(MIN_DAYS_BETWEEN_OFFERS + 1) is past it and should show 1. This pins down that a cancel counts as an offer for spacing but not as a refusal. In this test I do not change the install time. Probably the default first install time lies long in the past, so the install wait is already met. The yes and no tests rely on the same thing when they expect a prompt on their very first leaveADrawDetail.

The existing timing test uses 2·MIN_DAYS_BETWEEN_OFFERS + 1 days before start alone shows a prompt. That margin belongs to start, not to leaving a draw detail. So I do not copy it into the cancel test, and it keeps the one-day margins on each side of the wait.

For the follow-up questions, two more tests press yes or no and then cancel AskRatingFragment or AskFeedbackFragment. They assert that the fragment is gone and that no activity was started. No store page and no mail chooser should open when the user backs out. These are the cases most likely to go wrong if a dismiss listener is wired to the same code as the positive button.

For stacking, one test leaves a draw detail, sees one prompt, leaves another on the same activity while the prompt is still open, and still expects one. A second test answers no, writes to us, leaves another draw detail on the same activity, and expects neither EnjoyAppFragment nor AskFeedbackFragment. That covers the "one at a time" promise from inside a single visit, which the current tests cannot reach.

The new assertions need assertNull, so it joins the static imports. Everything else the new code calls, apart from cancel on the Dialog, is already used in the same way: findFragmentByTag, requireDialog, shadowOf(activity).getNextStartedActivity, prompts, later, idle, and the RatingHelper constants. No test is dropped and no existing assertion is weakened. tearDown still destroys the last controller and resets the clock. The new tests always leave a controller behind, so tearDown has one to destroy.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity to check the rating prompt. leaveADrawDetail switches tabs, then opens
- * and leaves a draw detail, after which an EnjoyAppFragment may appear. press finds a dialog
- * fragment by tag and clicks the button showing a given string. Days pass by offsetting the Joda
+ * and leaves a draw detail, after which an EnjoyAppFragment may appear; given an activity, it does
+ * so on that one without starting another. press finds a dialog fragment by tag and clicks the
+ * button showing a given string, and cancel dismisses it without an answer. Days pass by offsetting the Joda
  * clock, which tearDown restores. Each start destroys the previous activity first, so prompts
  * counts only the fragments of the current one.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +87,14 @@
 
     /** Starts the main screen, switches to each tab and back, opens a draw detail and leaves it. */
     private MainActivity leaveADrawDetail() {
-        MainActivity activity = start();
+        return leaveADrawDetail(start());
+    }
+
+    /**
+     * Switches an already started main screen to each tab and back, opens a draw detail and
+     * leaves it, without starting a new activity.
+     */
+    private static MainActivity leaveADrawDetail(MainActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
         // Selects tabs 1, 2 and then 0, advancing the main looper 2 seconds after each so delayed
         // work posted by the switch runs.
@@ -111,11 +120,23 @@
         return shown;
     }
 
-    private static void press(MainActivity activity, String tag, int text) {
+    private static DialogFragment shown(MainActivity activity, String tag) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag + " is shown", dialog);
+        return dialog;
+    }
+
+    private static void press(MainActivity activity, String tag, int text) {
+        DialogFragment dialog = shown(activity, tag);
         Button button = find(dialog.requireDialog().getWindow().getDecorView(), activity.getString(text));
+        assertNotNull(tag + " has a button reading " + activity.getString(text), button);
         button.performClick();
+        idle();
+    }
+
+    /** Cancels the dialog fragment with that tag, as the back key or a tap outside it would. */
+    private static void cancel(MainActivity activity, String tag) {
+        shown(activity, tag).requireDialog().cancel();
         idle();
     }
 
@@ -142,7 +163,10 @@
     public void yesThenRateOpensTheStoreAndThePromptStops() {
         MainActivity activity = leaveADrawDetail();
         press(activity, "EnjoyAppFragment", R.string.enjoy_app_yes);
+        // Answering closes the first question before the rating one is used.
+        assertEquals(0, prompts(activity));
         press(activity, "AskRatingFragment", R.string.ask_rating_rate);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AskRatingFragment"));
 
         // Rating must start a VIEW intent whose data names the app's package.
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -158,6 +182,7 @@
     public void noThenWriteToUsOpensAnEmailToTheFeedbackAddress() {
         MainActivity activity = leaveADrawDetail();
         press(activity, "EnjoyAppFragment", R.string.enjoy_app_no);
+        assertEquals(0, prompts(activity));
         press(activity, "AskFeedbackFragment", R.string.ask_feedback_write);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -171,6 +196,8 @@
 
         later(30);
         assertEquals(0, prompts(start()));
+        // Leaving a draw detail, which is what asks in the first place, stays silent as well.
+        assertEquals(0, prompts(leaveADrawDetail()));
     }
 
     @Test
@@ -197,4 +224,60 @@
         later(RatingHelper.MIN_DAYS_SINCE_INSTALL + 2 * RatingHelper.MIN_DAYS_BETWEEN_OFFERS + 2);
         assertEquals(1, prompts(start()));
     }
+
+    @Test
+    public void cancellingThePromptOffersNoFollowUpAndAsksAgainOnlyAfterTheWaitBetweenOffers() {
+        MainActivity activity = leaveADrawDetail();
+        cancel(activity, "EnjoyAppFragment");
+        assertEquals(0, prompts(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AskRatingFragment"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AskFeedbackFragment"));
+        assertNull("Cancelling starts nothing", shadowOf(activity).getNextStartedActivity());
+
+        // The cancelled offer came at day 0, so a day short of the wait asks nothing.
+        later(RatingHelper.MIN_DAYS_BETWEEN_OFFERS - 1);
+        assertEquals(0, prompts(leaveADrawDetail()));
+
+        // A cancel is not a refusal, so once the wait is over the prompt comes back.
+        later(RatingHelper.MIN_DAYS_BETWEEN_OFFERS + 1);
+        assertEquals(1, prompts(leaveADrawDetail()));
+    }
+
+    @Test
+    public void yesThenCancellingTheRatingQuestionOpensNothing() {
+        MainActivity activity = leaveADrawDetail();
+        press(activity, "EnjoyAppFragment", R.string.enjoy_app_yes);
+        cancel(activity, "AskRatingFragment");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AskRatingFragment"));
+        assertNull("No store page opens", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noThenCancellingTheFeedbackQuestionOpensNothing() {
+        MainActivity activity = leaveADrawDetail();
+        press(activity, "EnjoyAppFragment", R.string.enjoy_app_no);
+        cancel(activity, "AskFeedbackFragment");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AskFeedbackFragment"));
+        assertNull("No mail opens", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondDrawDetailInTheSameVisitDoesNotStackAPrompt() {
+        MainActivity activity = leaveADrawDetail();
+        assertEquals(1, prompts(activity));
+        // Leaving another draw detail while the first prompt is still open adds no second one.
+        leaveADrawDetail(activity);
+        assertEquals(1, prompts(activity));
+    }
+
+    @Test
+    public void anAnsweredPromptDoesNotReturnInTheSameVisit() {
+        MainActivity activity = leaveADrawDetail();
+        press(activity, "EnjoyAppFragment", R.string.enjoy_app_no);
+        press(activity, "AskFeedbackFragment", R.string.ask_feedback_write);
+
+        leaveADrawDetail(activity);
+        assertEquals(0, prompts(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AskFeedbackFragment"));
+    }
 }
